A cleanup task can only delete for one pattern. Removing history for several patterns therefore takes one task, and one transaction, per pattern, and a failure partway leaves some patterns deleted and others not. Let a task also be created with a list of patterns, run in list order as a single all-or-nothing transaction. A null entry should mean SQL NULL, as a null pattern does now, and an empty list should do nothing. If any pattern fails to bind or delete, nothing should be committed. Creating a task with one string must keep working.

The task holds a single `String value`, set by its only constructor. `runDelete` acquires the compiled statement, binds that string or SQL NULL at index 1, and then executes once inside the `try`. Nothing lets the caller say that several patterns belong together. A caller with two patterns has to build two tasks, and each one goes through its own acquire, transaction and `markSuccessful`.

That matters because the transaction is the unit of failure. `markSuccessful` is reached only after `execute` returns normally, so one delete is all or nothing. Two tasks are two such units, though, and the first is already committed when the second throws. The cleanup is then half done, and the caller has no simple way to undo it. Doing the work in one transaction is something this class can offer, since it already makes the calls that begin and end it.

I want to keep the statement as it is and run it once per pattern. The SQL has one placeholder, according to the comment on the field, so a list cannot go into one execution without different SQL, and that would mean changing the statement's definition elsewhere. Rebinding index 1 and executing again needs only `bindString`, `bindNull` and `execute`, which are already called here. It also needs only one acquire, so the shared statement is taken once for the whole list.

Another option is to loop in `call` and invoke `runDelete` for each pattern. That is shorter, but it gives every pattern its own transaction again, which is exactly the problem. The loop has to sit inside the `try`, between beginning the transaction and marking it successful. `markSuccessful` stays after the loop and is called once, so a failure on any entry skips it for all of them.

This forces the binding to move. Today it happens before `prepareTransaction`, outside the `try`. The second pattern can only be bound after the first has executed, so binding has to happen within the transaction. I could bind the first entry early and the rest in the loop, but two binding sites for one rule would be awkward. I prefer to bind every entry in the loop, through a small private method that holds the null check.

The move has a side effect on the single-string path that I consider an improvement. If `bindString` throws today, it does so before the `try`, so the `catch` never sees it and the acquired statement is not released by that handler. With binding inside the `try`, a bind failure takes the same route as a delete failure: the transaction is ended, the shared statement is released and the original throwable propagates, as the header describes. The successful case still binds, executes once and marks the transaction successful.

For the existing caller nothing should change in how it builds the task. `HistoryDao` creates it with `this` and a string variable `str`, and that constructor stays with the same signature. It wraps its argument with `Collections.singletonList`, which accepts null, so a null string becomes a one-entry list holding null and still ends in `bindNull(1)`. Only a bare `null` literal as the second argument would become ambiguous between the two constructors, and the caller in `HistoryDao` does not pass one.

The task takes its own copy of the list. It is a `Callable`, so it probably runs later and on another thread than the one that built it, and a list changed in between would alter what gets deleted or break the iteration. `ArrayList` is the right copy because it keeps null entries, while `List.copyOf` rejects them. A null list fails in the constructor, close to the mistake, instead of during the run.

An empty list needs a decision. Without special handling it would acquire the statement, open a transaction, execute nothing and mark it successful. That is probably harmless, but it takes the database for no work and may still trigger whatever follows a commit. Returning null at the top of `runDelete`, before the acquire, is clearer, and it matches the null that the method already returns on success. The single-string constructor can never reach this case, since its list always has one entry.

The static `counter` and `checkpoint` need care, because their parity decides branches, such as the one right after the acquire that dereferences null when `i6` is even. The string branch sets `counter` to `checkpoint` plus 85, and the null branch sets `checkpoint` to `counter` plus 33, both modulo 128. If `checkpoint` is odd and `counter` even, each step keeps them so: a `checkpoint` of 25 gives a `counter` of 110. Repeating the steps any number of times is therefore safe, and I carry the arithmetic over unchanged.

Take the patterns "a%" and "b%" with the second delete failing. At present they need two tasks: the first binds "a%", executes and commits, the second throws, and the rows for "a%" are gone. With one task for the list, the run binds "a%", executes, binds "b%", and the throw goes to the `catch` before `markSuccessful`, so neither delete is committed. For "a%" followed by null, the new run calls `bindString(1, "a%")`, executes, calls `bindNull(1)` and executes again, then marks once.

Tests should pin the order of bind and execute calls for a mixed list, a single `markSuccessful` after the last one, and none when the second entry fails to bind or to execute. They should also check that an empty list never acquires the statement, that changing the caller's list after construction has no effect, and that the one-string form binds a string or NULL exactly once. One thing still to check is that `CompiledStatement` accepts a new binding after `execute`; a reusable shared statement implies it, but the test against a real database should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Runs one delete as a Callable. It acquires the owner's compiled statement, binds the stored
- * value or SQL NULL to its only parameter, and executes it inside a transaction on the owner's
- * local database. The transaction is begun and ended through the database's transaction runner
+ * Runs one delete as a Callable, for a single pattern or for a list of them. It acquires the
+ * owner's compiled statement once. Inside one transaction on the owner's local database it then
+ * binds each stored pattern, or SQL NULL, to the only parameter and executes the statement. An
+ * empty list does nothing. The transaction is begun and ended through the database's transaction runner
  * when one is set, and directly otherwise. On success the database is marked successful before the
  * transaction ends. On failure the transaction is ended, the shared statement is released if it
  * was the one used, and the original throwable propagates. The static counter and checkpoint
@@ -9,6 +10,9 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class SessionCleanupTask implements Callable {
@@ -21,13 +25,23 @@
      */
     private HistoryDao owner;
     /**
-     * Pattern bound to the statement's only placeholder; it may be null.
+     * Patterns bound to the statement's only placeholder, one execution each, in list order. An
+     * entry may be null.
      */
-    private String value;
+    private List<String> values;
 
     SessionCleanupTask(HistoryDao owner, String value) {
+        this(owner, Collections.singletonList(value));
+    }
+
+    /**
+     * Deletes for every pattern in a single transaction, so either all of them take effect or none.
+     */
+    SessionCleanupTask(HistoryDao owner, List<String> values) {
         this.owner = owner;
-        this.value = value;
+        // Copied so that later changes to the caller's list do not reach a task that is waiting to
+        // run. ArrayList keeps null entries.
+        this.values = new ArrayList<String>(values);
     }
 
     @Override
@@ -44,6 +58,10 @@
     }
 
     private Void runDelete() {
+        // Without patterns there is no reason to take the statement or open a transaction.
+        if (this.values.isEmpty()) {
+            return null;
+        }
         int i = checkpoint;
         int i2 = i & ~35 | ~i & 35;
         int i3 = (i & 35) << 1;
@@ -55,26 +73,9 @@
         CompiledStatement statement = HistoryDao.access$3300(this.owner).acquire();
         int i6 = counter + 117;
         checkpoint = i6 % 128;
-        String value = this.value;
         if (i6 % 2 == 0) {
             Object obj = null;
             obj.hashCode();
-        }
-        // A null value is bound as SQL NULL instead of being passed to bindString.
-        if (value != null) {
-            statement.bindString(1, value);
-            int i7 = checkpoint;
-            int i8 = i7 & 85;
-            int i9 = ((i7 ^ 85 | i8) << 1) - ((i7 | 85) & ~i8);
-            counter = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            statement.bindNull(1);
-            int i7 = counter;
-            int i8 = i7 & 33;
-            int i9 = ((i7 | 33) & ~i8) - ~(i8 << 1) - 1;
-            checkpoint = i9 % 128;
-            int i10 = i9 % 2;
         }
         LocalDatabase database = HistoryDao.access$3200(this.owner);
         // Preparation happens before the transaction begins, on both the runner path and the
@@ -106,14 +107,19 @@
             }
         }
         try {
-            statement.execute();
+            // Binding belongs inside the transaction, because each pattern after the first can only
+            // be bound once the previous one has been executed.
+            for (String pattern : this.values) {
+                bindPattern(statement, pattern);
+                statement.execute();
+            }
             LocalDatabase current = HistoryDao.access$3200(this.owner);
             int i19 = counter;
             int i20 = (i19 ^ 93) + ((i19 & 93) << 1);
             checkpoint = i20 % 128;
             int i21 = i20 % 2;
-            // This is reached only when execute returns normally, so a failed delete never marks
-            // the transaction successful.
+            // This is reached only when every pattern was bound and executed normally, so one
+            // failure keeps the whole transaction from being marked successful.
             current.helper.getDatabase().markSuccessful();
         } catch (Throwable th) {
             // The failure path ends the transaction the same way the success path does: through
@@ -224,6 +230,26 @@
         return null;
     }
 
+    // Binds one pattern to the statement's only parameter, replacing the previous one. A null
+    // pattern is bound as SQL NULL instead of being passed to bindString.
+    private static void bindPattern(CompiledStatement statement, String pattern) {
+        if (pattern != null) {
+            statement.bindString(1, pattern);
+            int i = checkpoint;
+            int i2 = i & 85;
+            int i3 = ((i ^ 85 | i2) << 1) - ((i | 85) & ~i2);
+            counter = i3 % 128;
+            int i4 = i3 % 2;
+        } else {
+            statement.bindNull(1);
+            int i = counter;
+            int i2 = i & 33;
+            int i3 = ((i | 33) & ~i2) - ~(i2 << 1) - 1;
+            checkpoint = i3 % 128;
+            int i4 = i3 % 2;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
